The writer and the reader of this creator each hard-code the field ids 1, 2 and 3 as bare numbers. Nothing ties the two sides together, so renumbering or adding a field in one method and not the other would silently break round-tripping. The reader also spells out the dispatch as a chain of else-ifs, and the overread message is built with a hand-sized StringBuilder plus a comment that only justifies its capacity. I want one named definition of each field id shared by both directions, and simpler reading logic. The wire format, the resulting entities and the error text must stay exactly the same.

The creator has two halves that must agree on a small protocol. In writeFavaDiagnosticsEntity, the first int goes under id 1, the string under id 2 and the second int under id 3. In readFavaDiagnosticsEntity, an if/else-if chain compares fieldId against the same three literals. Both sides repeat the same knowledge, and nothing but the reader's care keeps them in step. If someone swaps 1 and 3 in only one method, it still compiles. Because both fields are ints, the two values would quietly trade places on a round trip, with no exception anywhere.

The remedy is to name the ids once, as private static final int constants on the class, and have both methods refer to them. I name them after the reader's own local variables, version, packageName and count, because those names already express what the reader believes each slot holds. The writer then reads as "write this value under FIELD_VERSION", and the reader's dispatch uses the same symbols. That removes the duplication. The numeric values remain 1, 2 and 3, so the bytes produced and accepted do not change. This matters, since parcels may cross process boundaries.

Once the ids are compile-time constants, the reader's chain can become a switch on fieldId with one case per constant and a default that calls zza.zzb(parcel, header) to skip unknown fields. A switch states the intent directly: dispatch on a field id, with an explicit fallback. An if-chain suggests the order of comparisons might matter, and here it does not. I keep the existing comments about field order, repeated ids and absent ids, because they stay true. Each case assigns the local just as before, so a repeated id still overwrites and a missing one still leaves 0 or null.

I also considered a table from id to a reader function. For three fields that is heavier than the problem, and it would add lambdas or an interface to a file that does not need them. A switch on named constants is the smallest form that removes the magic numbers and keeps the reader easy to scan.

The overread branch builds its message with new StringBuilder(37), two appends and toString. A comment explains why 37 is enough. That is a lot of machinery for a string used only on a failure path. Plain concatenation, "Overread allowed size end=" + end, yields the identical text and lets the capacity comment go, since it would otherwise describe code that no longer exists. The exception type, zza.zza_2, and the parcel passed to it stay as they are.

Take an example. A parcel carrying id 1 → 7, id 2 → "x" and id 3 → 2, ending exactly at end, gives new FavaDiagnosticsEntity(7, "x", 2) today through the if-chain. After the change it gives the same result through the switch cases FIELD_VERSION, FIELD_PACKAGE_NAME and FIELD_COUNT. If an unknown id 4 is mixed in, it falls to the else branch today and to default afterwards, and both call zza.zzb to skip it. If the loop ends with dataPosition past end and end is 120, both versions throw zza.zza_2 with the message "Overread allowed size end=120".

Callers are unaffected. FavaDiagnosticsEntity's CREATOR instantiates this class, and its writeToParcel calls the static writeFavaDiagnosticsEntity with the same signature. Neither signature changes. The constants are private, so no new surface is exposed. createFromParcel, newArray and newFavaDiagnosticsEntityArray are untouched. The file's header comment describes the ids as 1, 2 and 3. I keep those numbers there and add that both directions share one definition of them, so the comment matches the code.

A test should pin down the round trip: write an entity, reset the parcel position, read it back, and check all three values, using two different ints so a swap would show. A second test should write an extra unknown field and confirm it is skipped. A third should check that an overread still raises zza.zza_2 with the unchanged message prefix. These checks would catch exactly the drift that the shared constants are meant to prevent.

One edge case needs attention. The switch cases require true compile-time constants, so the fields must be static final ints initialised with literals. They are. The switch also needs a break after each case so that no assignment falls through into the next one. I add a break to the default case as well, for symmetry and so that a later case appended after it cannot fall through.

@@ -1,6 +1,7 @@
 /*
  * Converts FavaDiagnosticsEntity objects to and from a parcel of numbered fields.
- * writeFavaDiagnosticsEntity puts an int, a string and an int under ids 1, 2 and 3.
+ * writeFavaDiagnosticsEntity puts an int, a string and an int under ids 1, 2 and 3; both
+ * directions take these ids from the same field id constants so they cannot drift apart.
  * readFavaDiagnosticsEntity reads fields by id up to a recorded end and builds a new entity from
  * them. createFromParcel and newArray only forward to the typed methods.
  */
@@ -15,13 +16,19 @@
 import com.google.android.gms.common.server.FavaDiagnosticsEntity;
 
 public class FavaDiagnosticsEntityCreator implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. These values are part of the parcel
+    // format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static void writeFavaDiagnosticsEntity(FavaDiagnosticsEntity entity, Parcel out, int flags) {
         // All field writes must sit between this call and finishObjectHeader, which takes back the
         // start position returned here.
         int start = ParcelWriterHelper.beginObjectHeader(out);
-        ParcelWriterHelper.writeInt(out, 1, entity.a);
-        ParcelWriterHelper.writeString(out, 2, entity.b, false);
-        ParcelWriterHelper.writeInt(out, 3, entity.c_4);
+        ParcelWriterHelper.writeInt(out, FIELD_VERSION, entity.a);
+        ParcelWriterHelper.writeString(out, FIELD_PACKAGE_NAME, entity.b, false);
+        ParcelWriterHelper.writeInt(out, FIELD_COUNT, entity.c_4);
         ParcelWriterHelper.finishObjectHeader(out, start);
     }
 
@@ -46,14 +53,19 @@
             int fieldId = zza.zzbM(header);
             // Field order in the parcel does not matter. A repeated id overwrites the earlier
             // value, and an absent id leaves its default of 0 or null.
-            if (fieldId == 1) {
-                version = zza.zzg(parcel, header);
-            } else if (fieldId == 2) {
-                packageName = zza.zzp(parcel, header);
-            } else if (fieldId == 3) {
-                count = zza.zzg(parcel, header);
-            } else {
-                zza.zzb(parcel, header);
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = zza.zzg(parcel, header);
+                    break;
+                case FIELD_PACKAGE_NAME:
+                    packageName = zza.zzp(parcel, header);
+                    break;
+                case FIELD_COUNT:
+                    count = zza.zzg(parcel, header);
+                    break;
+                default:
+                    zza.zzb(parcel, header);
+                    break;
             }
         }
         // The loop leaves with dataPosition at or past end, so any inequality here means a read
@@ -61,12 +73,7 @@
         if (parcel.dataPosition() == end) {
             return new FavaDiagnosticsEntity(version, packageName, count);
         }
-        // A capacity of 37 fits the 26-character prefix plus the longest int text, which is 11
-        // characters, as in -2147483648.
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=");
-        sb.append(end);
-        throw new zza.zza_2(sb.toString(), parcel);
+        throw new zza.zza_2("Overread allowed size end=" + end, parcel);
     }
 
     public FavaDiagnosticsEntity[] newFavaDiagnosticsEntityArray(int size) {
